Comparing and hashing marks costs more than it should. Every hash request goes back to the mark identifier and works the value out again, and every comparison runs the full identifier comparison first, even when the corrupted state alone already tells the two marks apart. Failure marks delegate to both operations, so collections of either kind pay repeatedly.

Make repeated hashing and unequal comparisons cheap. Which marks are equal and what hash code they give must stay as today. It is acceptable to require that an identifier is not altered once its mark is in use, provided this is documented.

The two operations with real work in them are equals and hashCode. Both lean on the mark identifier, and both are called by collections rather than by people, which means they run many times for each mark. FailureMark also calls mark.equals and mark.hashCode from its own versions, so whatever they cost here is paid there as well.

Today hashCode starts from 1, multiplies by 31 and adds the identifier's hash, or 0 when the identifier is null. Nothing is kept, so each call asks the identifier again. I do not know what the identifier's own hashCode costs, but an identifier is probably built from a few nested values or strings, and then each call walks through them. The mark's reference to the identifier is final, so the answer is the same every time unless the identifier object itself is altered.

The equals method has a different problem, which is its order. After the class check it compares the identifiers, and only then looks at the corrupted state. The identifier comparison is the expensive step and the flag is a boolean. When two marks carry the same identifier but differ in corruption, the present lines run the whole identifier comparison, get true, and then return false because of the flag.

The first step is therefore to test the flag before the identifier. Both conditions must hold for equality, so swapping them cannot change the result. I keep going through isCorrupted() rather than the field, because the method is not final and the present code uses it; a subclass that overrides it should keep having its say.

The second step is to remember the hash code. I prefer working it out on first use to working it out in the constructor. Many marks are probably read, displayed and dropped without ever being hashed, and an eager computation would charge all of them for the benefit of a few. It would also call into the identifier during construction, which does not happen today. The cost is one extra int per mark, which I find acceptable.

Zero serves as the sign that nothing has been computed yet. A null identifier gives 31, so that case is remembered like any other. The one awkward value is an identifier hash of -31, where the sum is 0: the code then simply computes again on each call, which is correct and no slower than now. A separate boolean would avoid that, but it would bring a second field whose ordering relative to the first matters between threads.

On threads, hashCode reads the field once into a local, computes if needed, stores it and returns the local. Two threads that arrive together may both compute, but they arrive at the same number, and an int write is never torn. No lock or volatile is needed, and adding one would eat into the gain.

Once hashes are remembered, equals can profit too. If both marks already know their hash and the two differ, their identifiers cannot be equal, so the detailed comparison can be skipped. I only use values that are already there. Forcing a computation inside equals could make a one-off comparison dearer than it is today, which would defeat the purpose. This helps mostly in linear searches through lists, since hash tables filter by hash before they call equals.

There is one more cheap answer: when both marks hold the very same identifier object, or both hold null, the identifiers match without any call. After that, a single null on either side means they differ. These cases agree with the present branches, provided the identifier's equals follows the usual contract of being reflexive and returning false for null. The hash shortcut likewise needs equal identifiers to have equal hashes. That is the standard contract, but I still have to check it in MarkIdentifier.

Take two marks with distinct identifiers whose hashes are 100 and 200, both uncorrupted. At present each hashCode call asks the identifier and yields 131 and 231. With the new lines the first call on each does the same and later calls return 131 and 231 from the field. Comparing them afterwards returns false on two int reads, where today it calls the identifier's equals. If neither has been hashed yet, the comparison still falls through to that same equals call.

Now take two marks sharing one identifier, one of them corrupted. The present code calls equals on the identifier, gets true, then reaches the flag and returns false. The new code sees the flags differ and returns false at once. If setCorrupted then brings them into agreement, the shared reference gives true immediately. The remembered hash needs no reset in setCorrupted, because the flag never enters the hash; the comment there should say so, since someone will wonder.

What does change is the effect of altering an identifier after its mark has been hashed. Today the next hashCode follows the alteration; afterwards it would keep the earlier value. A mark already sitting in a hash table would be lost there under the present code anyway, so such use is hardly sound. Identifiers are probably immutable, but that too needs checking, and the constructor and getMarkIdentifier documentation should state the requirement plainly.

The new field is bookkeeping and not part of the mark's data, so I make it transient. The class declares no serialization itself, but a tool that copies fields by reflection commonly skips transient ones, and a value derived from the identifier has no business in exported data. The constructor comment that calls message and corrupted the only mutable fields would become false, so it has to be reworded to say that they are the only ones a caller can change.

A test should pin the results first: same identifier and same flag are equal, a differing flag is unequal, two null identifiers are equal, one null is unequal in both directions, and the null hash is 31. Each comparison should be made both before and after hashing the marks, because the shortcut only applies afterwards. It should also confirm that setCorrupted leaves the hash alone while changing equality. If MarkIdentifier can be subclassed, a counting version could show that its hashCode runs once over repeated calls and that its equals is not reached when the flags differ.

@@ -50,6 +50,12 @@
    private final String description;
 
    /**
+    * Hash code of the mark, remembered after its first computation.<br>
+    * Zero means that it is not known yet. It is derived from the identifier, so it is not part of the mark's data.
+    */
+   private transient int knownHash;
+
+   /**
     * Mark identifier.
     */
    private final MarkIdentifier markIdentifier;
@@ -81,7 +87,8 @@
 
    /**
     * Constructor.
-    * @param markIdentifier - identifier of the mark.
+    * @param markIdentifier - identifier of the mark. It must not be altered once the mark is in use, since the
+    *           hash code of the mark is derived from it only once.
     * @param title - title of the mark.
     * @param creationDate - date the mark was created.
     * @param anchor - Anchor of the mark.
@@ -110,8 +117,8 @@
       this.description = description;
       // The identifier list is kept as passed, not copied.
       this.consultationContextIdentifiers = consultationContextIdentifiers;
-      // Message and corrupted are the only mutable fields. All other fields are final and fixed at
-      // construction.
+      // Message and corrupted are the only fields a caller can change. The hash code is worked out on
+      // first use, and all other fields are final and fixed at construction.
       this.message = message;
       this.corrupted = corrupted;
       this.contextID = contextID;
@@ -129,11 +136,7 @@
       {
          return true;
       }
-      if (obj == null)
-      {
-         return false;
-      }
-      if (getClass() != obj.getClass())
+      if (obj == null || getClass() != obj.getClass())
       {
          return false;
       }
@@ -141,31 +144,14 @@
       // Only the identifier and the corrupted state take part in equality. Title, anchor, dates
       // and every other field are ignored, so two marks with the same identifier but different
       // content are equal.
-      if (this.markIdentifier == null)
-      {
-         if (other.markIdentifier != null)
-         {
-            return false;
-         }
-      }
-      else if (!this.markIdentifier.equals(other.markIdentifier))
+      // Both marks must agree on corrupted. Since setCorrupted can flip it, two marks that were
+      // equal stop being equal once only one of them is changed. This is tested first because it
+      // costs far less than comparing the identifiers.
+      if (this.isCorrupted() != other.isCorrupted())
       {
          return false;
       }
-      // Both marks must agree on corrupted. Since setCorrupted can flip it, two marks that were
-      // equal stop being equal once only one of them is changed.
-      if (this.isCorrupted())
-      {
-         if (!other.isCorrupted())
-         {
-            return false;
-         }
-      }
-      else if (other.isCorrupted())
-      {
-         return false;
-      }
-      return true;
+      return hasSameIdentifier(other);
    }
 
    /**
@@ -217,6 +203,8 @@
    }
 
    /**
+    * Returns the identifier of the mark. It must not be altered, since the hash code of the mark is derived from it
+    * only once.
     * @return markIdentifier.
     */
    public final MarkIdentifier getMarkIdentifier()
@@ -265,14 +253,46 @@
    @Override
    public int hashCode()
    {
-      final int prime = 31;
-      int result = 1;
-      // Hashes the identifier only and leaves out corrupted, so the hash stays stable across
-      // setCorrupted and consistent with equals. A null identifier gives 31 * 1 + 0 = 31.
-      result = prime * result + ((this.markIdentifier == null) ? 0 : this.markIdentifier.hashCode());
+      // The field is read once. Threads that get here together may each compute the value, but they
+      // all store the same one, so no locking is needed.
+      int result = this.knownHash;
+      if (result == 0)
+      {
+         // Hashes the identifier only and leaves out corrupted, so the hash stays stable across
+         // setCorrupted and consistent with equals. A null identifier gives 31 + 0 = 31.
+         result = 31 + ((this.markIdentifier == null) ? 0 : this.markIdentifier.hashCode());
+         this.knownHash = result;
+      }
       return result;
    }
 
+   /**
+    * Compares the identifiers of two marks, trying the cheap answers before the detailed comparison.
+    * @param other - mark to compare to, not null.
+    * @return boolean true if both marks have the same identifier, or if neither has one.
+    */
+   private boolean hasSameIdentifier(Mark other)
+   {
+      // Covers a shared identifier as well as two missing ones.
+      if (this.markIdentifier == other.markIdentifier)
+      {
+         return true;
+      }
+      if (this.markIdentifier == null || other.markIdentifier == null)
+      {
+         return false;
+      }
+      // Different hash codes mean different identifiers. Only values that are already known are
+      // used, so that a single comparison never has to pay for hashing.
+      final int thisHash = this.knownHash;
+      final int otherHash = other.knownHash;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash)
+      {
+         return false;
+      }
+      return this.markIdentifier.equals(other.markIdentifier);
+   }
+
    public boolean isCorrupted()
    {
       return corrupted;
@@ -283,7 +303,8 @@
     */
    public void setCorrupted(boolean corrupted)
    {
-      // Changing this changes how equals compares this mark with others, but not its hash code.
+      // Changing this changes how equals compares this mark with others, but not its hash code, so
+      // a hash code that is already known stays valid.
       this.corrupted = corrupted;
    }
 
